Reading a Feature back from a parcel costs more than it needs to. Every field, including the two plain ints that the writer always puts first and always in the same order, goes through the generic header dispatch and a separate size-check call. Features are probably unparcelled often, for example in arrays. The common layout should be read more cheaply, while any other field order or size is still accepted or rejected exactly as today.

Today createFromParcel runs one loop iteration per field. Each iteration reads a header int, masks off the low half to pick a case, and for the two int fields calls zza.ˊ(parcel, readInt, 4) before reading the value. writeFeature always emits the same prefix: header 262145 (id 1 with size 4 in the high half), the id, header 263144 (id 1000 with size 4), the version, and then the Bundle field. So the usual block spends two full dispatches and two size-check calls just to learn what the writer always does.

I will add a fast path before the loop. If at least 16 bytes remain before end, I read the first int. If it equals 262145 exactly, I read the id and then check the next int against 263144. If that matches too, I read versionCode. Otherwise I put the position back: to the start when the first header does not match, or to just after the id when only the second one fails. The loop then takes over from that point, so id 2, unknown fields and any other order are still handled exactly as now. The 16-byte guard means the fast path never reads past end. Shorter blocks go straight to the loop, which keeps today's overread behaviour and the "Overread allowed size end=" exception. I considered making the fast path own the whole block, Bundle included. But the Bundle has a variable length and the loop already copes with it through zza.ˊॱ, so duplicating that gains nothing.

Inside the loop I also skip the zza.ˊ call in cases 1 and 1000 when the high half of the header is already 4, which is the only size those fields accept. When the high half is anything else, including 0xffff where the size follows in the next int, zza.ˊ is still called as before. So its rejection, and its consumption of the extra size int, probably stay unchanged. This rests on zza.ˊ doing nothing beyond validating the size when the packed size is 4, which I still have to check.

Take a block written by writeFeature with id 7 and version 1. Today the loop reads header 262145, reaches case 1 through the call, and reads 7. It then does the same with 263144 and case 1000, and finally reads the Bundle on a third pass. With the change, four straight reads set id 7 and versionCode 1, and the loop runs once, for the Bundle. If another writer puts the Bundle first, the first int is that field's header, not 262145. The position returns to the start and the loop decodes everything as it does today. If a later duplicate id field appears, the loop still overwrites the value, so the last occurrence still wins.

The comment in writeFeature says the reader picks the ints up in the cases that check a size of 4, and that becomes only half true, so I will mend it. A test should round-trip a Feature through writeFeature and check id, versionCode and bundle. It should also parse a hand-built block with the fields reordered, and a block of 8 bytes holding only the id, and confirm both still give today's results.

@@ -20,8 +20,9 @@
         out.writeInt(-45243);
         out.writeInt(0);
         int start = out.dataPosition();
-        // The two ints are written inline as header-then-value pairs; the reader picks them up in
-        // the cases that check a size of 4.
+        // The two ints are written inline as header-then-value pairs, first and in this order; the
+        // reader's fast path expects exactly these headers and falls back to the cases that check a
+        // size of 4 otherwise.
         out.writeInt(262145);
         out.writeInt(feature.ॱ);
         out.writeInt(263144);
@@ -42,18 +43,39 @@
         int id = 0;
         int end = zza.ˋ(parcel);
         int versionCode = 0;
+        // Fast path for the layout writeFeature produces: the id and version fields come first with
+        // their size packed in the header, so they are read without dispatch. Anything else rewinds
+        // and is left to the loop below.
+        if (end - parcel.dataPosition() >= 16) {
+            int start = parcel.dataPosition();
+            if (parcel.readInt() == 262145) {
+                id = parcel.readInt();
+                if (parcel.readInt() == 263144) {
+                    versionCode = parcel.readInt();
+                } else {
+                    parcel.setDataPosition(start + 8);
+                }
+            } else {
+                parcel.setDataPosition(start);
+            }
+        }
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch (65535 & readInt) {
                 case 1:
-                    zza.ˊ(parcel, readInt, 4);
+                    // a packed size of 4 is already valid; only other sizes need the check
+                    if ((readInt >>> 16) != 4) {
+                        zza.ˊ(parcel, readInt, 4);
+                    }
                     id = parcel.readInt();
                     break;
                 case 2:
                     bundle = zza.ˊॱ(parcel, readInt);
                     break;
                 case 1000:
-                    zza.ˊ(parcel, readInt, 4);
+                    if ((readInt >>> 16) != 4) {
+                        zza.ˊ(parcel, readInt, 4);
+                    }
                     versionCode = parcel.readInt();
                     break;
                 default:
